The splash promotion asset is fetched only when its URL changes, so the app can be left with no usable asset for the rest of a promotion. This happens when only the asset type changes, when the type was wrong at first and is corrected later, or when the app is killed during a download. A fetch inside the promotion window should get the asset whenever the one for the configured type is missing, without starting the same download twice. Unsupported types and blank URLs should download nothing. A download for a replaced promotion must not affect the current one.

The decision to download rests on one Boolean today. `saveSplashConfig` calls `prefDaemon.setSplashScreenAssetUrl(assetUrl)`, and only when that setter reports a change does it call `deleteDownloadedAsset` and `downloadAsset`. The stored URL therefore stands in for the statement that the asset is on disk. The two are different facts, because the URL is stored before the download has even started.

The first way they drift apart is a type change. Suppose the stored type is "Image", the image file is present, and the next config keeps the URL but sets the type to "Video". The setter reports no change, so nothing is deleted and nothing is downloaded. Once "Video" is the stored type, `hasDownloadedAsset` looks for the video file name and returns false, and it keeps doing so until someone changes the URL.

The second way is an interrupted download. If the process dies after the URL is stored but before the file is complete, no failure callback runs, so nothing clears the URL. The next fetch sees the same URL and does nothing. The failure callback covers only the failures that the running process lives to hear about.

The third way comes from two mappings that disagree. `hasDownloadedAsset` accepts exactly "Video" and "Image", while `downloadAsset` treats every non-blank type other than "Video" as an image. With the type "Gif" and a new URL, the present code deletes the old file and downloads the asset to the image name, and then `hasDownloadedAsset` returns false because "Gif" matches neither branch. The bytes are on disk but cannot be used while "Gif" is the stored type. If the type is then corrected to "Image" under the same URL, that file is accepted even though it was fetched for a type the app does not support. A blank type with a new URL is worse: the URL is stored, nothing is downloaded, and a later correction of the type alone never triggers a download.

I want the file itself to be the evidence. Inside `saveSplashConfig` I ask for the file that belongs to the configured type and start a download when that file does not exist. A changed URL or a changed type still has to invalidate what is there, because an existing file under the right name could belong to the previous promotion. So there are two separate questions: whether the old assets are stale, and whether the needed one is missing.

A smaller fix would be to add the type comparison to the existing condition and leave the rest alone. That repairs the first case but not the interrupted download, where neither the URL nor the type changes. Storing the URL only after completion is another option, but the setter is also the only change detector these lines use, so I would need a separate record of the previous URL. Checking the disk needs no new preference and leaves the stored settings in their present format.

For the type I put the mapping into one private function, `assetFileFor`, which returns null for anything except "Video" and "Image". `hasDownloadedAsset`, `deleteDownloadedAsset` and the download decision all use it, so a type the app cannot look up is no longer downloaded. With "Gif" and a new URL, the new lines discard the old assets, get null from `assetFileFor` and stop. When the type later becomes "Image" with the same URL, `typeChanged` is true, the image file is missing, and the download starts.

Looking at the disk brings a problem that the URL check happens to avoid. While a download is running the file is missing, so a second fetch in that period would start it again. `SplashMission` creates its own `SplashCheckUtils` and calls `fetchRemoteConfig`, so more than one instance in a process is plausible. I therefore keep the running download in `activeDownload` in the companion object, identified by URL and target file, and `downloadAsset` returns without starting anything when the same pair is already active. It is memory only, so after a process death the field is null and the missing file leads to a new attempt.

That field also settles what happens when a promotion is replaced during its download. At present a late failure of the old download clears the stored URL, although by then that URL belongs to the new promotion. A late success writes to the fixed name for its type, which may be the very path the new download uses. With the new lines, `releaseDownload` returns true only when the finishing download equals the active one. A superseded failure is logged and leaves the URL alone, and a superseded success deletes its own file.

For this to work, two downloads must not share a path, so each one writes to a staging name built from a prefix, a hash of the URL and the target name. Only on completion is the staged file renamed to the fixed name. This also means that an existing file under a fixed name stands for a completed download, which matters now that existence decides whether to fetch. If the rename fails, I handle it like a failed download: it is logged and the stored URL is cleared. I compare downloads by value rather than by identity, so that going from one promotion to another and back still accepts whichever download of the same asset finishes first.

`discardAssets` deletes both fixed names and not just the one for the stored type. After a type change under the present code, an image file can stay behind while "Video" is stored, and a later return to "Image" would find it and take it for current. It also removes staged files, which keeps leftovers of abandoned downloads from piling up, and it resets `activeDownload`. The public `deleteDownloadedAsset` keeps its narrower meaning, because `SplashMission` calls it and should get the same result as now.

There are some effects to accept. After a failure that clears the URL, the next fetch in the window counts as a URL change, so it discards the staged file and starts from the beginning. A blank URL no longer reaches the downloader at all, since with the disk check it would otherwise be tried on every fetch. If `SplashMission` deletes the asset while the promotion is still running, a later fetch will bring it back. I expect that it deletes only once the window has passed, but that still has to be checked.

`activeDownload` is a plain property without locking. The fetch result is delivered through a listener bound to the activity, and the download callbacks probably arrive on the main thread as well, since these lines ask for nothing else. If that turned out to be wrong, the check and the assignment in `downloadAsset` and `releaseDownload` would need to be made atomic. I prefer to confirm the thread rather than add synchronisation that probably has no use.

Tests should pin the decision in `saveSplashConfig` first: the same URL with the type going from "Image" to "Video" starts one download and removes the image file, and the same URL and type with a missing file also starts one. An existing file with nothing changed starts none, and neither does "Gif" or a blank URL. For the callbacks, a test should start one asset, replace it with another, and then fail the first, checking that the stored URL is still the second one. Completing the first in the same situation should leave the fixed name empty until the second completes.

@@ -3,9 +3,10 @@
  * inside the promotion window, stores them through PrefDaemon and downloads the promotion asset
  * into the app's files directory. The stored asset type chooses between two fixed file names, so
  * hasDownloadedAsset and deleteDownloadedAsset act on whatever type saveSplashConfig last stored.
- * A changed asset URL deletes the old file before the new download starts. A failed download
- * clears the stored URL so that a later fetch retries it. PrefDaemon is injected in init, before
- * any method can run.
+ * A changed asset URL or type deletes the old files, and a download starts whenever the file for
+ * the configured type is missing. It runs under a staging name and is moved to the fixed name on
+ * completion. A failed download clears the stored URL, and a later fetch retries it. PrefDaemon is
+ * injected in init, before any method can run.
  */
 package com.dalnorix.icook.splash
 
@@ -47,11 +48,28 @@
      */
     private val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Each type has one fixed name, so a new download of the same type writes to the same path as
-     * the old one.
+     * Each type has one fixed name. Only a completed download is moved there, so a file under one
+     * of these names is never a partial one.
      */
     private val imageAssetName = "icook_asset_image.png"
     private val videoAssetName = "icook_asset_video.mp4"
+    /**
+     * Unfinished downloads write to names with this prefix, which hasDownloadedAsset never checks.
+     */
+    private val stagedAssetPrefix = "splash_download_"
+
+    /**
+     * A running download, identified by its URL and the file it is meant for.
+     */
+    private data class AssetDownload(val url: String, val target: File)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a download can outlive the activity that started it.
+         */
+        var activeDownload: AssetDownload? = null
+    }
+
     init {
         (activity.applicationContext as ICook).appComponent().inject(this)
     }
@@ -119,37 +137,42 @@
     }
 
     fun hasDownloadedAsset(): Boolean {
-        // The match is exact and case-sensitive, so a type such as "video" returns false without
-        // touching the disk.
-        val fileName = when (prefDaemon.getSplashScreenAssetType()) {
+        // An unsupported type has no file, so it returns false without touching the disk.
+        val assetFile = assetFileFor(prefDaemon.getSplashScreenAssetType()) ?: return false
+        return assetFile.exists()
+    }
+
+    fun deleteDownloadedAsset() {
+        // An unsupported type deletes nothing.
+        assetFileFor(prefDaemon.getSplashScreenAssetType())?.delete()
+    }
+
+    /**
+     * The only mapping from an asset type to its file, shared by the checks above and the download.
+     * The match is exact and case-sensitive, so a type such as "video" or "Gif" has no file.
+     */
+    private fun assetFileFor(assetType: String?): File? {
+        val fileName = when (assetType) {
             "Video" -> videoAssetName
             "Image" -> imageAssetName
-            else -> return false
+            else -> return null
         }
-        return File(activity.filesDir, fileName).exists()
-    }
-
-    fun deleteDownloadedAsset() {
-        // An unknown type deletes nothing.
-        val fileName = when (prefDaemon.getSplashScreenAssetType()) {
-            "Video" -> videoAssetName
-            "Image" -> imageAssetName
-            else -> return
-        }
-        File(activity.filesDir, fileName).delete()
+        return File(activity.filesDir, fileName)
     }
 
     private fun saveSplashConfig(startDate: String, endDate: String, assetUrl: String, ctaUrl: String,
                                  assetType: String, displayDuration: Long, displayInterval: Long, promotionId: String) {
-        // Only a URL change, as reported by this setter's Boolean result, removes the old file and
-        // starts a new download.
-        val assetChanged = prefDaemon.setSplashScreenAssetUrl(assetUrl)
-        if (assetChanged) {
-            // This runs before the new asset type is stored, so the previous type decides which
-            // file is deleted.
-            deleteDownloadedAsset()
-            downloadAsset(assetType, assetUrl)
-        }
+        // The setter's Boolean result reports whether the URL changed.
+        val urlChanged = prefDaemon.setSplashScreenAssetUrl(assetUrl)
+        // This runs before the new asset type is stored, so the getter still returns the previous one.
+        val typeChanged = prefDaemon.getSplashScreenAssetType() != assetType
+        if (urlChanged || typeChanged) discardAssets()
+
+        // A missing file is enough to start a download, so one that was cut short is repeated even
+        // though its URL is already stored.
+        val assetFile = assetFileFor(assetType)
+        if (assetFile != null && assetUrl.isNotBlank() && !assetFile.exists())
+            downloadAsset(assetUrl, assetFile)
         prefDaemon.setSplashScreenStartDate(startDate)
         prefDaemon.setSplashScreenEndDate(endDate)
         prefDaemon.setSplashScreenCtaUrl(ctaUrl)
@@ -161,23 +184,55 @@
         prefDaemon.setSplashScreenPromotionId(promotionId)
     }
 
-    private fun downloadAsset(assetType: String, assetUrl: String) {
-        // A blank type means no download. Any other non-blank type besides "Video" is saved under
-        // the image name, so "Gif" would be written to icook_asset_image.png.
-        if (assetType.isNotBlank()) {
-            val fileName = if (assetType == "Video") videoAssetName else imageAssetName
-            val file = File(activity.filesDir, fileName)
+    /**
+     * Drops everything held for the previous promotion: the finished file of either type, all
+     * staged files, and the claim of a download that is still running.
+     */
+    private fun discardAssets() {
+        activeDownload = null
+        listOf(videoAssetName, imageAssetName).forEach { File(activity.filesDir, it).delete() }
+        activity.filesDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(stagedAssetPrefix) }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Ends the given download and returns true, or returns false when it is no longer the active
+     * one.
+     */
+    private fun releaseDownload(download: AssetDownload): Boolean {
+        if (activeDownload != download) return false
+        activeDownload = null
+        return true
+    }
+
+    private fun downloadAsset(assetUrl: String, assetFile: File) {
+        val download = AssetDownload(assetUrl, assetFile)
+        // A fetch can complete while the same asset is still downloading; that download goes on.
+        if (activeDownload != download) {
+            activeDownload = download
+            // The URL hash keeps the downloads of two promotions of the same type apart.
+            val urlHash = Integer.toHexString(assetUrl.hashCode())
+            val stagedFile = File(activity.filesDir, "$stagedAssetPrefix${urlHash}_${assetFile.name}")
 
             FileDownloader.a(activity.applicationContext)
 
             FileDownloader.a().a(assetUrl)
-                    .a(file.absolutePath)
+                    .a(stagedFile.absolutePath)
                     .a(object : FileDownloadListener() {
-                        // All but two callbacks are left empty: the one that logs completion and
-                        // the single-Throwable one below that logs and clears the URL.
+                        // All but two callbacks are left empty: the one that moves a completed file
+                        // into place and the single-Throwable one below that handles a failure.
                         override fun a(task: BaseDownloadTask, etag: String, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {}
                         override fun c(task: BaseDownloadTask) {
-                            Timber.a("download completed: $fileName")
+                            if (!releaseDownload(download)) {
+                                // The promotion has been replaced, so its asset is not wanted.
+                                stagedFile.delete()
+                            } else if (stagedFile.renameTo(assetFile)) {
+                                Timber.a("download completed: ${assetFile.name}")
+                            } else {
+                                Timber.d("downloaded asset could not be moved into place")
+                                prefDaemon.setSplashScreenAssetUrl("")
+                            }
                         }
 
                         override fun d(task: BaseDownloadTask) {}
@@ -188,11 +243,12 @@
                         override fun a(task: BaseDownloadTask, e: Throwable, soFarBytes: Int, totalBytes: Int) {}
 
                         // A failed download is logged and the stored URL is cleared, so a later
-                        // fetch starts the download again.
+                        // fetch starts the download again. If the promotion has been replaced, the
+                        // stored URL belongs to the new one and is kept.
                         override fun a(task: BaseDownloadTask, e: Throwable) {
                             Timber.d("download failed")
                             Timber.c(e)
-                            prefDaemon.setSplashScreenAssetUrl("")
+                            if (releaseDownload(download)) prefDaemon.setSplashScreenAssetUrl("")
                         }
                     }).c()
         }
